When a photo directory holds several files for one exam number, such as 1001.jpg and 1001.png, batch registration only tries the first one in the directory listing, whose order is arbitrary. If that file is rejected, the student is reported as failed although a usable photo sits beside it.

Registration should use the newest photo and fall back to the older ones until one enrols. If all are rejected, the student stays a single failure, with a result text that gives each file name and its reason. Students with one photo or none must get the same results as today.

The batch matches photos to students by file name without extension. It filters the directory listing to visible regular files, builds a parallel list of names, and looks up each requested exam number with contains followed by indexOf. Since indexOf returns the first match, at most one file per exam number ever reaches executeEnroll, whatever else the directory holds under that name.

That matters as soon as two files share a base name. The files 1001.jpg and 1001.png both map to "1001", and so does a stray 1001.txt. The batch submits whichever comes first and silently ignores the rest. If the submitted file is rejected, the student lands among the failures, and nothing in the result says that another candidate was available.

The choice of the first file is also not a deliberate one. The list comes from File.listFiles, which guarantees no order, so the same directory contents can select a different photo on another device. Even when both photos are good, it is a matter of luck whether the student is enrolled from the current picture or from an outdated one.

I want two things: a defined preference among the candidates, and a fallback when the preferred one is rejected. For the preference I take the last modification time, newest first, because a second photo under the same number most likely exists to replace the first. Ties are broken by file name, so that the order no longer depends on the listing at all.

The index lookup cannot express this, because it yields one position. I replace the two parallel lists with a map from exam number to its ordered photos, built by groupPhotosByExamNumber. Sorting before grouping is enough, since groupBy keeps the encounter order inside each group. The filter on isFile and isHidden moves there unchanged, so subdirectories and hidden files still do not count as photos.

I considered a list of accepted image extensions to keep files like 1001.txt out. That only solves part of the problem, because a blurred 1001.jpg next to a good 1001.png passes any such list. It would also start to refuse files that are accepted now, for example a photo saved without an extension. Trying the candidates in turn covers both situations without a new rule about file types.

The per-number work goes into enrollExamNumber, which receives the exam number and its photos. It calls executeEnroll on each photo in order and returns the entry as soon as its state is 0. The loop in the background task then only posts progress and collects what comes back. It still follows convertList order, so callers keep receiving entries in the sequence they asked for.

Take convertList ["1001"] with 1001.jpg, which is listed first and rejected with some non-zero state, say 3, and a newer, good 1001.png. Under the present lines mFilePathList is ["1001", "1001"], indexOf gives 0, only the jpg is submitted, and the one entry has state 3. Under the new lines the map holds [1001.png, 1001.jpg] for "1001", the png enrols on the first attempt, and the one entry has state 0. If the jpg were the newer file, it would be tried and rejected first, and the png would still succeed afterwards.

When every candidate is rejected, there has to be exactly one failure entry, because the output promises one entry per exam number. I return the entry of the first attempt, that is, of the newest photo, so its state describes the photo the user most likely cares about. Its result alone would hide the other attempts, so with more than one rejection I replace it with one line per file, each holding the file name, a colon and that file's reason. If 1001.png is rejected with "A" and the older 1001.jpg with "B", the text is "1001.png:A", a newline, and "1001.jpg:B".

With a single photo the text must stay as the processor wrote it, so the combined form applies only when there are at least two rejections. A number without any photo keeps its entry with state -12 and the text "本地不存在此学员人脸". The other -12 branch, with "未找到此学员人脸", cannot be reached today: once contains has succeeded, indexOf always points at an existing file. With the map there is no second lookup that could miss, so that branch has no counterpart.

The null handling needs some care. executeEnroll is called through mProcessor?., so a processor that is reset during the batch yields null, and today such a number contributes no entry. I keep that: null attempts are logged as before and skipped, and if no attempt produced an entry, enrollExamNumber returns null and the loop adds nothing.

Progress stays tied to exam numbers. The text is posted once per number before its photos are tried, so a number with three candidates does not push the counter past convertList.size. A number whose first photos are rejected simply takes longer. Extra calls to executeEnroll happen only after a rejection, so a directory with one photo per student costs the same number of enrolments as now.

Two points about executeEnroll still have to be checked. A rejected photo should leave nothing behind in the album, which is probably so, since a failed entry is already followed by other enrolments in the same batch. It also probably takes the exam number from the file name, which is the same for all candidates of one student. An exception from it still ends the whole batch, as it does today; I leave that alone, because it would also change what single-photo students get. The public signature does not change either, so OKAOFaceManager, which passes its four arguments straight through, needs no adjustment.

A test should pin down the order and the fallback with a directory that holds two files of the same base name and explicitly set modification times. The cases I would cover are: newest accepted, so only one attempt is made; newest rejected and older accepted, giving one success; both rejected, giving one failure with the newest photo's state and both file names in the text. Beyond these, one rejected photo must keep its original text, and a number without a photo must still give state -12.

@@ -2,9 +2,10 @@
  * Runs batch face registration from a photo directory on a background thread, using the one
  * RegisterProcessor held here. createRegisterProcessor must succeed first, which needs storage
  * permission. createFaceEnrollByDir checks the directory, posts an initial progress text and hands
- * off to executeTask. That task re-initialises the album and enrols the file named by each
- * requested exam number, posting progress on the UI thread. It then asks IdentifyUtil to refresh
- * its album. entryCallback receives the successes (state 0) and the failures as two lists; both
+ * off to executeTask. That task re-initialises the album and, for each requested exam number,
+ * tries the files named by it, newest first, until one of them enrols. Progress is posted on the
+ * UI thread. The task then asks IdentifyUtil to refresh its album.
+ * entryCallback receives the successes (state 0) and the failures as two lists; both
  * are empty when there is no processor or the task fails.
  */
 package com.dorlalor.lib.okao.face.processor.regiser
@@ -67,6 +68,13 @@
         mProcessor = null
     }
 
+    /**
+     * Enrols the photos in photoDir whose names without extension are listed in convertList.
+     *
+     * Several files may share one exam number, for example 1001.jpg and 1001.png. The most recently
+     * modified one is tried first and the older ones serve as fallbacks. Each exam number still
+     * produces one entry: the first success, or one failure that covers all of its photos.
+     */
     @JvmStatic
     fun createFaceEnrollByDir(
         photoDir: String,
@@ -93,10 +101,24 @@
             return
         }
 
-        // Progress counts requested exam numbers, not files: three numbers give "0/3".
+        // Progress counts requested exam numbers, not files: three numbers give "0/3", however many
+        // photos each of them has.
         progressCallback.invoke("正在生成人脸特征值0/" + convertList.size)
         // Returns immediately; the results arrive later through the callbacks.
         executeTask(mFiles, convertList, progressCallback, entryCallback)
+    }
+
+    /**
+     * Maps each exam number to its photos, the preferred one first.
+     */
+    @JvmStatic
+    private fun groupPhotosByExamNumber(mFiles: List<File>): Map<String, List<File>> {
+        // listFiles guarantees no order, so the newest file is put first and equal times are
+        // settled by name. groupBy keeps this order inside every group.
+        return mFiles
+            .filter { it.isFile && !it.isHidden }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            .groupBy { FileUtils.getFileNameNoExtension(it) }
     }
 
     @JvmStatic
@@ -111,39 +133,14 @@
             override fun doInBackground(): MutableList<FaceEntry> {
                 // The album is re-initialised once, before any enrolment in this batch.
                 mProcessor!!.frMain?.initFaceAlbum()
-                val mFileList = mFiles.filter { it.isFile && !it.isHidden }
+                val mPhotoMap = groupPhotosByExamNumber(mFiles)
                 val mFaceEntryList = ArrayList<FaceEntry>()
-                // The names parallel mFileList index for index, so indexOf on a name finds its
-                // file. For duplicate names the first file wins. With names [a, b] and exam number
-                // "b", index 1 selects the second file.
-                val mFilePathList = mFileList.map(FileUtils::getFileNameNoExtension).toMutableList()
                 // The output follows convertList order, with one entry per exam number; files not
                 // named in convertList are ignored.
                 convertList.forEachIndexed { index, examNumber ->
                     ThreadUtils.runOnUiThread { progressCallback.invoke("正在生成人脸特征值${index + 1}/${convertList.size}") }
-                    if (mFilePathList.contains(examNumber)) {
-                        val mFile = mFileList.getOrNull(mFilePathList.indexOf(examNumber))
-                        if (mFile != null) {
-                            val mFaceEntry = mProcessor?.executeEnroll(mFile)
-                            LogUtils.d("人脸特征值处理结果mFaceEntry = $mFaceEntry")
-                            mFaceEntry?.let {
-                                mFaceEntryList.add(it)
-                            }
-                        } else {
-                            mFaceEntryList.add(FaceEntry().apply {
-                                state = -12
-                                result = "未找到此学员人脸"
-                                this.examNumber = examNumber
-                            })
-                        }
-                    } else {
-                        // An exam number with no matching file still gets a failure entry with
-                        // state -12, so it is counted among the failures.
-                        mFaceEntryList.add(FaceEntry().apply {
-                            state = -12
-                            result = "本地不存在此学员人脸"
-                            this.examNumber = examNumber
-                        })
+                    enrollExamNumber(examNumber, mPhotoMap[examNumber].orEmpty())?.let {
+                        mFaceEntryList.add(it)
                     }
                 }
                 // The refresh runs once, after the whole batch.
@@ -172,4 +169,42 @@
         })
     }
 
+    /**
+     * Tries the photos of one exam number in order and returns the first success. If all of them
+     * are rejected, the entry of the first photo is returned as the failure. The result is null
+     * only when there are photos but no attempt produced an entry.
+     */
+    @JvmStatic
+    private fun enrollExamNumber(examNumber: String, mPhotos: List<File>): FaceEntry? {
+        if (mPhotos.isEmpty()) {
+            // An exam number with no matching file still gets a failure entry with state -12, so
+            // it is counted among the failures.
+            return FaceEntry().apply {
+                state = -12
+                result = "本地不存在此学员人脸"
+                this.examNumber = examNumber
+            }
+        }
+        val mFailures = ArrayList<Pair<File, FaceEntry>>()
+        for (mPhoto in mPhotos) {
+            val mFaceEntry = mProcessor?.executeEnroll(mPhoto)
+            LogUtils.d("人脸特征值处理结果mFaceEntry = $mFaceEntry")
+            if (mFaceEntry != null) {
+                if (mFaceEntry.state == 0) {
+                    return mFaceEntry
+                }
+                mFailures.add(Pair(mPhoto, mFaceEntry))
+            }
+        }
+        val mEntry = mFailures.firstOrNull()?.second ?: return null
+        // A single rejection keeps its own text. Several are listed one per line with their file
+        // names, so it is clear which photos were tried.
+        if (mFailures.size > 1) {
+            mEntry.result = mFailures.joinToString("\n") { (mPhoto, mFailure) ->
+                "${mPhoto.name}:${mFailure.result}"
+            }
+        }
+        return mEntry
+    }
+
 }
